The company store keeps a bank account and a bank phone for every company, but nothing can read them back: the only bank query returns just the bank name and card. Changing bank details is also awkward. It can only be done through the full insert-or-update, which needs the company name and all three yg values again, and any value left null wipes the stored one. We need a way to read all four bank fields and to change only the bank fields of a known company. The three near-identical query methods should share one read path.

Today every row of "company" holds nine columns. insertOrUpdate writes all of them on every call: company_id, company_name, the four bank columns and the three yg_ columns. On the read side there are three query methods. queryBankNameCardNum returns company_bank_name and company_bank_card. queryOrganizationIdIPPort returns the three yg_ values. queryCompnayName returns company_name. company_bank_account and company_bank_phone are written but never read by anything here. A wallet screen that wants to show the full account, or a confirmation that needs the phone, has no way to get them.

The write side has the mirror problem. To change one bank field, a caller has to call insertOrUpdate with a non-empty company name and with every other value again. The contract says a null argument stores null, so a caller that only knows the new bank details would clear yg_organizationId, yg_imageIp and yg_imagePort. It would also need the company name just to get past the TextUtils.isEmpty guard. The one writer in the program is the company-info parser, which has all nine values at hand. Any other code that learns new bank details does not.

I want two public additions. queryBankInfo returns {bank name, bank account, bank phone, bank card}. updateBankInfo rewrites only the four bank columns of a row that already exists. Before adding a fourth copy of the query boilerplate, I want the three existing copies gone. Each one opens a cursor on company_id=?, checks for a null cursor, checks getCount() <= 0, calls moveToNext, reads columns through getColumnIndexOrThrow, logs exceptions through L.e("sql", ...) and closes the cursor in finally. The only differences are which columns they read and what they return when there is no row.

So I am adding a private queryFirstRow(companyId, columns). It passes the column names as the projection instead of null, reads them in the order given from the first matching row, and returns a String[]. It returns null for a null cursor, an empty result or any exception, and it closes the cursor in finally exactly as the methods do now. Each public method then turns that null into its own documented default. queryBankNameCardNum keeps returning a two-slot array whose slots stay null. queryOrganizationIdIPPort returns the helper's result directly, which already matches its "null when nothing matches or on error" contract. queryCompnayName returns "" when the helper returns null, and otherwise returns row[0]. That keeps one quiet detail: when a row exists but company_name is null, the method still returns null, just as c.getString does today.

I considered having the helper return the cursor positioned on the row and letting each method read its own columns. That puts cursor closing back in every caller, which is the very duplication I want to drop. I also considered building a CompanyInfo from the row. That type is filled elsewhere from another store through SqlManager, and I would be guessing at its setters, so plain string arrays it is. That is the shape the existing methods already hand out.

There is one behavioural edge in queryBankNameCardNum. Today, if company_bank_name resolves but company_bank_card throws, the catch returns the array with slot 0 already filled. With the helper, any exception yields null, so both slots stay null. The comment on that method already promises "both slots stay null when no row matches or the query fails", so the new behaviour fits the documented contract better than the old one. In practice the case needs a missing column, and updateTable adds both. Asking for named columns instead of every column also means a missing column fails in the query rather than in getColumnIndexOrThrow. Either way it lands in the same catch and gives the same default.

queryBankInfo takes the four names from a single BANK_COLUMNS array and copies the helper's result into a fresh four-slot array. All slots are null when there is no row or on error, matching queryBankNameCardNum rather than queryOrganizationIdIPPort. I chose the non-null array on purpose: a bank screen can index into it without a null check, as the wallet screen does today with the two-slot result.

updateBankInfo keeps the file's write conventions. It returns -1 and does not touch the database when companyId is empty. Otherwise it builds ContentValues with only the four bank columns and calls update on company_id=?, returning the affected-row count, or -1 after an exception, logged the same way. It deliberately does not insert. A bank-only row would have no company_name, and insertOrUpdate refuses exactly that. It also needs no isExitByCompanyId call first, because update simply reports 0 when no row matches. A null bank argument stores null, as in insertOrUpdate, which keeps "clear this field" expressible.

To keep both writers on the same column names, the four bank cv.put calls move into a private putBankValues. insertOrUpdate calls it at the point where those puts stand today, so its ContentValues ends up with the same nine keys and values. Its result and its guard on companyId and companyName stay as they are.

An example. Take a row with company_id "7", company_bank_name "B", company_bank_account "123", company_bank_phone "555" and company_bank_card "999". Today queryBankNameCardNum("7") gives {"B", "999"}, and there is no way to reach "123" or "555". Afterwards queryBankNameCardNum("7") still gives {"B", "999"}, and queryBankInfo("7") gives {"B", "123", "555", "999"}. For an id with no row, such as "8", both return arrays of nulls, queryOrganizationIdIPPort("8") returns null, and queryCompnayName("8") returns "", as before.

Now updateBankInfo("7", "B2", "124", null, "998") returns 1. The row keeps its company_name and its three yg_ values, and queryBankInfo("7") then gives {"B2", "124", null, "998"}. Today the closest equivalent would be insertOrUpdate("7", name, "B2", "124", null, "998", null, null, null), which wipes the yg_ columns unless the caller has them. The same update for "8" returns 0 and creates nothing, and updateBankInfo("", ...) returns -1.

The header comment says writes go through insertOrUpdate. That will no longer be the whole story, so I will reword it to say that insertOrUpdate writes whole rows and updateBankInfo touches only the bank columns of an existing row. The comment in queryCompnayName's catch about falling through to the empty default goes away with that body. The new return expression says the same thing directly. The other method comments stay true as written.

No caller has to change. getInstance, insertOrUpdate, isExitByCompanyId, delByCompId, the three query methods and getSupplier keep their names, signatures and results for the inputs callers pass today. createTable and updateTable do not move, so no stored format changes. The new methods only read and write columns that updateTable already adds.

Tests should pin down several things. queryBankInfo returns all four columns in the stated order, and nulls for an unknown id. queryBankNameCardNum, queryOrganizationIdIPPort and queryCompnayName return exactly what they did, including "" versus null for a missing row versus a null name. updateBankInfo leaves company_name and the yg_ columns untouched. It returns 0 for an unknown id without inserting a row, and -1 for an empty id. After insertOrUpdate through the shared putter, a read shows all four bank values as they were passed.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per company in the "company" table of the encrypted database, keyed by
- * company_id. A single instance is built when the class loads. Writes go through insertOrUpdate,
- * which first calls isExitByCompanyId and then picks update or insert. The query methods each read
+ * company_id. A single instance is built when the class loads. Whole rows are written through
+ * insertOrUpdate, which first calls isExitByCompanyId and then picks update or insert, while
+ * updateBankInfo rewrites only the bank columns of a row that already exists. The query methods
+ * all go through one shared helper and each read
  * only the first matching row and fall back to a default when there is none. getSupplier does not
  * read this table; it goes through PersonalInfoSQLManager and SqlManager instead.
  */
@@ -35,6 +37,13 @@
 	public static CompanySQLManager getInstance() {
 		return mInstance;
 	}
+
+	/**
+	 * The four bank columns, in the order queryBankInfo returns them.
+	 */
+	private static final String[] BANK_COLUMNS = new String[] {
+			"company_bank_name", "company_bank_account", "company_bank_phone", "company_bank_card"
+	};
 
 	public CompanySQLManager(DBCfg cfg) {
 		super(cfg);
@@ -78,10 +87,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("company_id", companyId);
 			cv.put("company_name", companyName);
-			cv.put("company_bank_name", bankName);
-			cv.put("company_bank_account", bankAcount);
-			cv.put("company_bank_phone", bankPhone);
-			cv.put("company_bank_card", bankCard);
+			putBankValues(cv, bankName, bankAcount, bankPhone, bankCard);
 			cv.put("yg_organizationId", yg_organizationId);
 			cv.put("yg_imageIp", yg_imageIp);
 			cv.put("yg_imagePort", yg_imageport);
@@ -128,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Rewrites only the four bank columns of an existing company row; company_name and the yg_
+	 * columns stay as they are, and no row is inserted for an unknown company. Returns the number
+	 * of updated rows, 0 when no row has this company_id, and -1 when companyId is empty or the
+	 * update fails. As in insertOrUpdate, a null argument stores null.
+	 */
+	public long updateBankInfo(String companyId, String bankName, String bankAccount, String bankPhone, String bankCard) {
+		long result = -1;
+		if (!TextUtils.isEmpty(companyId)) {
+			ContentValues cv = new ContentValues();
+			putBankValues(cv, bankName, bankAccount, bankPhone, bankCard);
+			try {
+				result = obtainDB().update(
+						"company", cv,
+						"company_id" + "=?",
+						new String[] { companyId });
+			} catch (Exception e) {
+				L.e("sql", e.toString());
+				result = -1;
+			}
+		}
+		return result;
+	}
+
 	public void delByCompId(String id) {
 		try {
 			obtainDB().delete("company", "company_id" + "=?", new String[] { id });
@@ -140,27 +170,26 @@
 	 * Returns {bank name, bank card}; both slots stay null when no row matches or the query fails.
 	 */
 	public String[] queryBankNameCardNum(String companyId) {
-		Cursor c = null;
 		String[] BankName_CardNum = new String[2];
-		try {
-			String selection = "company_id" + "=?";
-			c = obtainDB().query("company", null, selection,
-					new String[] { companyId }, null, null, null);
-			if (c == null)
-				return BankName_CardNum;
-			if (c.getCount() <= 0)
-				return BankName_CardNum;
-			if (c.moveToNext()) {
-				BankName_CardNum[0] = c.getString(c.getColumnIndexOrThrow("company_bank_name"));
-				BankName_CardNum[1] = c.getString(c.getColumnIndexOrThrow("company_bank_card"));
-			}
-		} catch (Exception e) {
-			L.e("sql", e.toString());
-			return BankName_CardNum;
-		} finally {
-			closeCursor(c);
+		String[] row = queryFirstRow(companyId, new String[] { "company_bank_name", "company_bank_card" });
+		if (row != null) {
+			BankName_CardNum[0] = row[0];
+			BankName_CardNum[1] = row[1];
 		}
 		return BankName_CardNum;
+	}
+
+	/**
+	 * Returns {bank name, bank account, bank phone, bank card}; like queryBankNameCardNum, every
+	 * slot stays null when no row matches or the query fails.
+	 */
+	public String[] queryBankInfo(String companyId) {
+		String[] bankInfo = new String[BANK_COLUMNS.length];
+		String[] row = queryFirstRow(companyId, BANK_COLUMNS);
+		if (row != null) {
+			System.arraycopy(row, 0, bankInfo, 0, row.length);
+		}
+		return bankInfo;
 	}
 
 	/**
@@ -168,53 +197,14 @@
 	 * on error; otherwise it returns {organizationId, imageIp, imagePort}.
 	 */
 	public String[] queryOrganizationIdIPPort(String companyId) {
-		Cursor c = null;
-		String[] strs = new String[3];
-		try {
-			String selection = "company_id" + "=?";
-			c = obtainDB().query("company", null, selection,
-					new String[] { companyId }, null, null, null);
-			if (c == null)
-				return null;
-			if (c.getCount() <= 0)
-				return null;
-			if (c.moveToNext()) {
-				strs[0] = c.getString(c.getColumnIndexOrThrow("yg_organizationId"));
-				strs[1] = c.getString(c.getColumnIndexOrThrow("yg_imageIp"));
-				strs[2] = c.getString(c.getColumnIndexOrThrow("yg_imagePort"));
-				return strs;
-			}
-		} catch (Exception e) {
-			L.e("sql", e.toString());
-			return null;
-		} finally {
-			closeCursor(c);
-		}
-		return null;
+		return queryFirstRow(companyId, new String[] { "yg_organizationId", "yg_imageIp", "yg_imagePort" });
 	}
 
 	public String queryCompnayName(String companyId) {
-		Cursor c = null;
-		String companyName = "";
-		try {
-			String selection = "company_id" + "=?";
-			c = obtainDB().query("company", null, selection,
-					new String[] { companyId }, null, null, null);
-			if (c == null)
-				return companyName;
-			if (c.getCount() <= 0)
-				return companyName;
-			if (c.moveToNext()) {
-				companyName = c.getString(c.getColumnIndexOrThrow("company_name"));
-			}
-		} catch (Exception e) {
-			// The catch does not return, so a failure falls through and yields the empty-string
-			// default.
-			L.e("sql", e.toString());
-		} finally {
-			closeCursor(c);
-		}
-		return companyName;
+		// No row or a failed query yields the empty-string default; a row whose name is null
+		// still yields null.
+		String[] row = queryFirstRow(companyId, new String[] { "company_name" });
+		return row != null ? row[0] : "";
 	}
 
 	/**
@@ -235,5 +225,46 @@
 		return !TextUtils.isEmpty(supplier) ? supplier : "";
 	}
 
+	/**
+	 * Puts the four bank columns into cv; shared by insertOrUpdate and updateBankInfo so both
+	 * write the same column names.
+	 */
+	private void putBankValues(ContentValues cv, String bankName, String bankAccount, String bankPhone, String bankCard) {
+		cv.put("company_bank_name", bankName);
+		cv.put("company_bank_account", bankAccount);
+		cv.put("company_bank_phone", bankPhone);
+		cv.put("company_bank_card", bankCard);
+	}
+
+	/**
+	 * Reads the given columns from the first row whose company_id matches, in the order asked.
+	 * Returns null when the cursor is null, no row matches or the query fails.
+	 */
+	private String[] queryFirstRow(String companyId, String[] columns) {
+		Cursor c = null;
+		try {
+			String selection = "company_id" + "=?";
+			c = obtainDB().query("company", columns, selection,
+					new String[] { companyId }, null, null, null);
+			if (c == null)
+				return null;
+			if (c.getCount() <= 0)
+				return null;
+			if (c.moveToNext()) {
+				String[] values = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+				}
+				return values;
+			}
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+			return null;
+		} finally {
+			closeCursor(c);
+		}
+		return null;
+	}
+
 
 }
